The friend verification screen is harder to follow than its small job deserves. The view-building method carries two full click handlers nested inside it, so the send and clear actions are buried among layout calls, and each repeats the same listener scaffolding. The three places that tell the user how the request went also each spell out the same toast call with its own activity lookup. Please tidy this so the view setup reads as setup only and each repeated piece exists once. What is sent, cleared and shown must stay exactly as it is.

The screen has two buttons and one text field. Today the view-building code finds the field, keeps it in a final local called et, and attaches an anonymous View.OnClickListener to send that passes userid, the field's text and updateHandler to ActivityApi.addFriendRequest. It then attaches a second anonymous listener to the view with id contact_veri_rewrite, whose whole body is et.getText().clear(). Two statements of real behaviour take up nearly twenty lines of nesting.

The cause is that et is a local variable. Only code written inside that method can capture it, so both handlers have to live there, at different indentation depths, each with its own class header, @Override and onClick signature. Someone who wants to know what a tap does has to read through layout code to find out, and someone checking the layout has to skip over two class bodies.

The second repetition is in updateHandler. The success branch, the branch for any other status and onFailure all call T.showShort with getActivity() and a string. Only the string differs. It is a small repetition, but the three calls are one idea, telling the user the outcome, and that idea has no name at the moment.

I want the field in a private member, veriContent, and one listener member, veriClickListener, sitting next to updateHandler. That puts the two callbacks of the screen side by side: what happens on a tap, then what happens when the reply arrives. The view-building code then only has to look up the field and hand the same listener to both views.

Inside the shared listener I need to tell the two views apart. I compare v.getId() with R.id.contact_veri_rewrite, the very id by which the clearing view is looked up, so that view always takes the clearing branch. The only other view that gets the listener is send, so the else branch is the sending one. I prefer a plain if to a switch: there are only two cases, and a switch on resource ids stops compiling if the code ever moves into an Android library module, where those ids are not constants.

I considered keeping two separate listener members instead. That would flatten the method too, but it would leave the scaffolding duplicated, which is half of the complaint. I also considered having the fragment itself implement View.OnClickListener. That would put onClick on the public surface of the class and could clash with something the base fragment declares, which I would have to check first. A private member avoids both concerns.

Turning et into a member has one cost. The fragment now refers to the field directly, so the reference lasts until the view is built again or the fragment goes away, where before it was held only through the listeners. The order is safe: veriContent is assigned before either view receives the listener, so no tap can arrive while it is unset. If the view is built a second time, veriContent points at the new field, and the newly attached views act on that one, just as a fresh local would.

The moment at which the text is read matters and must not move. Take a user who types 你好 and taps send: today et.getText().toString() runs inside onClick and yields 你好, and with the member the same call runs inside onClick and yields 你好. If the user taps the clearing button first and then sends, both forms pass an empty string. The existing comment that says so is still true, so it travels with the call into the shared listener.

For the messages I add a private method, showOutcome, which takes the string and calls T.showShort with getActivity(). It looks the activity up on every call and does not store one, because a reply can arrive after the fragment has been detached or attached to another activity. Each of the three calls does that lookup at the moment of showing today, and the helper keeps that timing. I do not add any handling for a missing activity, since that would be a change in behaviour and not a tidy-up.

In the success handler I leave the shape of the branch alone. A body with status 200 and msg "ok" shows 提交成功 and then goes through onBackPressed, both before and after. A body with status 500 and msg "busy" shows busy and stays on the screen in both forms. I also leave msg being read ahead of the status check. It looks as if it could move into the else branch, but then a status 200 body without msg, which today throws before any toast is shown, would start to count as a success.

The failure text 提交失败! keeps its wording and still comes after the null check around the log call, so it is shown whether or not there is a body to log. Routing it through showOutcome changes nothing except where the activity lookup is written. I do not fold the logging into the helper, because only this path logs errorResponse there.

Other parts of the app open this screen by passing UserContactVerification.class to switchTo and switchFragment, so the class name has to stay and the fragment probably has to be creatable without constructor arguments. Both hold: everything new is private and no constructor is introduced. userid keeps its name and its package visibility, in case a neighbouring class reads it. The comment at the top of the file describes how the two buttons work, so I add a line there that names the shared listener.

If a test is written for this, it should pin down the listener's branching first, since that is the one place where a mistake could swap two actions. Tapping the clearing view must empty the field and send nothing, and tapping send must pass the current text and leave the field as it is. After that, a 200 reply, a non-200 reply and a failure should each show their own message, with only the 200 reply leaving the screen, and a 200 reply without msg should not show the success text.

@@ -2,6 +2,7 @@
  * Lets the user write a verification message and send a friend request to the user whose id comes
  * in the "userid" argument. The header's right-hand text view becomes the send button, which posts
  * the edit text's content through ActivityApi.addFriendRequest; a second button clears the text.
+ * Both buttons share veriClickListener.
  * updateHandler reports the outcome and, when the body's status is 200, leaves the screen through
  * onBackPressed.
  */
@@ -36,6 +37,11 @@
 	 */
 	String userid;
 
+	/**
+	 * The verification message. Assigned in onCreateView before any button gets its listener.
+	 */
+	private EditText veriContent;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -55,28 +61,38 @@
 		send.setVisibility(View.VISIBLE);
 		send.setText("发送");
 
-		final EditText et = (EditText) root.findViewById(R.id.veri_content);
-		send.setOnClickListener(new View.OnClickListener() {
+		veriContent = (EditText) root.findViewById(R.id.veri_content);
+		send.setOnClickListener(veriClickListener);
+		root.findViewById(R.id.contact_veri_rewrite).setOnClickListener(
+				veriClickListener);
 
-			@Override
-			public void onClick(View v) {
+		return root;
+	}
+
+	/**
+	 * Serves both buttons: the rewrite button clears the text, the send button posts it.
+	 */
+	private View.OnClickListener veriClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.contact_veri_rewrite) {
+				veriContent.getText().clear();
+			} else {
 				// The text is read at tap time, so whatever is in the field then is sent,
 				// including an empty string.
-				ActivityApi.addFriendRequest(userid, et.getText().toString(),
-						updateHandler);
+				ActivityApi.addFriendRequest(userid, veriContent.getText()
+						.toString(), updateHandler);
 			}
-		});
+		}
+	};
 
-		root.findViewById(R.id.contact_veri_rewrite).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						et.getText().clear();
-					}
-				});
-
-		return root;
+	/**
+	 * Tells the user how the request went. The activity is looked up on every call, because the
+	 * reply arrives some time after the tap.
+	 */
+	private void showOutcome(String text) {
+		T.showShort(getActivity(), text);
 	}
 
 	/**
@@ -92,11 +108,10 @@
 				int status = response.getInt("status");
 				String msg = response.getString("msg");
 				if (status == HttpStatus.SC_OK) {
-					T.showShort(getActivity(), "提交成功");
+					showOutcome("提交成功");
 					getActivity().onBackPressed();
-
 				} else {
-					T.showShort(getActivity(), msg);
+					showOutcome(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -116,7 +131,7 @@
 			if (errorResponse != null) {
 				L.e(errorResponse.toString());
 			}
-			T.showShort(getActivity(), "提交失败!");
+			showOutcome("提交失败!");
 		};
 	};
 
